SubscriberOnLifecycle lets a caller hook into subscribe, request and cancel, but a flow that simply completes or fails triggers no hook at all. Anyone who wants to release something when the flow is over has no single place to do it. Allow an optional extra action, given as a last constructor argument, that runs once when the flow ends: after completion, error or cancellation, or after a failing subscribe hook, whichever comes first. If that action throws, report it the way a throwing cancel action is reported. Code using the present four-argument constructor must behave as before.

The class takes three callbacks: onSubscribeConsumer, onRequestConsumer and onCancelAction. None of them has anything to do with a flow that ends by itself. In onComplete the only work is a check of upstream against SubscriptionHelper.CANCELLED and a call to downstream.onComplete, and onError has the same shape, with RxPlugins as the destination once the marker is set. So someone who opens a resource in the subscribe hook can close it in the cancel hook, but has nowhere here to close it when the source just finishes.

I want one action that means "this flow is over", not separate ones for completion and error. Separate hooks would leave the caller to combine three callbacks and work out which of them already fired. That combination is the awkward part, and this class is where all the endings meet, so the once-only rule belongs here.

There are four endings to cover. Completion and error reach downstream through the guarded branches. Cancellation reaches current.cancel(). The fourth is easy to miss: when the subscribe hook throws, onSubscribe cancels the new subscription, stores the CANCELLED marker and hands the error to downstream through EmptySubscription.b, then returns. Downstream never gets this wrapper on that path, so a later cancel through it is not something to count on. The finish action has to be run there explicitly.

The tempting shortcut is to reuse the CANCELLED marker as the "already finished" sign. It doesn't work as the terminal methods stand, because neither onComplete nor onError changes upstream. A cancel that arrives after completion therefore probably still goes through the full cancel path, and both endings would run the action. I could set the marker on termination, but then a late cancel would no longer run onCancelAction or reach the upstream, and existing users would notice that. I prefer a separate flag that has no influence on signal delivery.

The flag has to tolerate threads. A downstream may cancel from one thread while the source completes on another, and a plain boolean could let both through. An AtomicBoolean with compareAndSet gives the single winner I need, and it comes from the standard library. It costs one small object per subscriber even when no finish action is set, which I accept in exchange for a simple final field.

On ordering, I run the action after the signal has been delivered, not before. For completion and error that means after downstream's own method returns, and for cancellation it means after current.cancel(). A cleanup action that ran first could pull a resource away from a downstream still handling its last signal. There is one wrinkle: if downstream calls cancel from inside its onComplete, the cancel path gets to the action first, so it runs before onComplete has returned. It still runs once, and by then downstream has itself said it is done.

For failures I follow what cancel already does with its own action: FatalErrors.throwIfFatal first, then RxPlugins.onError. Sending the error to downstream would be wrong, since by then it has had its terminal signal or has cancelled. A fatal error from the cancel action presumably leaves cancel before current.cancel(), and in that case the finish action is skipped too. I leave that alone, as I do the case of a downstream that throws from a terminal method, which a reactive subscriber isn't supposed to do.

Compatibility is the reason for a second constructor. The four-argument one stays with the same signature and passes null on, and null means there is no finish action. The helper tests for null before it touches the flag, so for those callers no additional callback runs and signals travel as they do now. The existing public fields keep their names and types.

Take a flow built with a finish action that counts its runs: onSubscribe(s), one item, then onComplete. Under the present lines downstream sees the completion and no callback marks the end, so there is nothing that could count it. Under the new lines downstream sees the same completion and the counter then goes from 0 to 1. If downstream calls cancel afterwards, the cancel path reaches the helper again, compareAndSet(false, true) returns false, and the counter stays at 1.

Now take a subscribe hook that throws an IllegalStateException. Today s is cancelled, the marker is stored, the exception goes to EmptySubscription.b together with downstream, and the method returns. With the new lines all of that happens in the same order, and the counter moves to 1 just before the return. If the source misbehaves and still sends onError later, the marker routes that error to RxPlugins, and the finish action isn't involved again.

Tests should pin down one run for each of the four endings, and still one run when completion is followed by cancel or cancel by completion. They should check that the action comes after the downstream signal, and that an exception thrown by it goes to RxPlugins and not to downstream. A last case should use the four-argument constructor and confirm that completion, error and cancel pass through as they do today. The header comment lists the hook times, so it needs to mention this one as well.

@@ -1,6 +1,8 @@
 /*
  * Sits between an upstream publisher and a downstream subscriber, running hook callbacks at
- * subscribe, request and cancel time. Upstream starts unset and is replaced by the CANCELLED
+ * subscribe, request and cancel time. An optional finish action runs once when the flow is over,
+ * be it by completion, error, cancellation or a failing subscribe hook, whichever comes first.
+ * Upstream starts unset and is replaced by the CANCELLED
  * marker on cancel or on a failing subscribe hook; terminal signals check that marker, so after
  * cancellation only onNext still reaches downstream.
  */
@@ -8,19 +10,49 @@
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriberOnLifecycle implements FlowSubscriber, ReactiveSubscription {
     public final DownstreamSubscriber downstream;
     public final ConsumerAction onSubscribeConsumer;
     public final LongConsumerAction onRequestConsumer;
     public final ActionHandler onCancelAction;
+    // Null when the caller asked for no finish action.
+    public final ActionHandler onFinishAction;
+    // Separate from the CANCELLED marker, because completion and error leave upstream as it is and
+    // a cancel may still follow them.
+    private final AtomicBoolean finished = new AtomicBoolean();
     public ReactiveSubscription upstream;
 
     public SubscriberOnLifecycle(DownstreamSubscriber downstream, ConsumerAction onSubscribeConsumer, LongConsumerAction onRequestConsumer, ActionHandler onCancelAction) {
+        this(downstream, onSubscribeConsumer, onRequestConsumer, onCancelAction, null);
+    }
+
+    /*
+     * onFinishAction may be null; otherwise it runs at most once, after the signal or cancel that
+     * ended the flow has been passed on.
+     */
+    public SubscriberOnLifecycle(DownstreamSubscriber downstream, ConsumerAction onSubscribeConsumer, LongConsumerAction onRequestConsumer, ActionHandler onCancelAction, ActionHandler onFinishAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onCancelAction = onCancelAction;
         this.onRequestConsumer = onRequestConsumer;
+        this.onFinishAction = onFinishAction;
+    }
+
+    // Every way the flow can end leads here, possibly from different threads; only the first
+    // arrival runs the action. A throwing action is reported to RxPlugins, since downstream can
+    // take no further signal by then.
+    private void runFinishAction() {
+        ActionHandler action = this.onFinishAction;
+        if (action != null && this.finished.compareAndSet(false, true)) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                RxPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -38,6 +70,8 @@
                 RxPlugins.onError(e);
             }
             current.cancel();
+            // Does nothing if the flow had already completed or failed before this cancel.
+            runFinishAction();
         }
     }
 
@@ -53,6 +87,8 @@
             s.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
             EmptySubscription.b(th, a);
+            // Downstream never gets this wrapper here, so no later cancel would run the action.
+            runFinishAction();
             return;
         }
         // Only when the helper check accepts s does downstream receive this wrapper rather than s,
@@ -67,6 +103,7 @@
     public final void onComplete() {
         if (this.upstream != SubscriptionHelper.CANCELLED) {
             this.downstream.onComplete();
+            runFinishAction();
         }
     }
 
@@ -74,6 +111,7 @@
     public final void onError(Throwable th) {
         if (this.upstream != SubscriptionHelper.CANCELLED) {
             this.downstream.onError(th);
+            runFinishAction();
         } else {
             // Errors after cancellation go to the global RxPlugins handler instead of downstream.
             RxPlugins.onError(th);
